The distance between a root node and the block of its children is fixed by the same gaps that separate the children from each other. Anyone who wants the root to stand further off has to raise those gaps, which also pulls all the siblings apart. Let users ask for additional horizontal and vertical distance between a root and its children, set independently of each other and of the existing gaps. Both must mean the same direction in mirrored and rotated mode. Nothing extra is the default, so present layouts stay as they are. Negative distances are rejected with an IllegalArgumentException.

The layouter has two spacing values, nodeGapX and nodeGapY, both 40 by default and both documented as gaps added to the size of each child. When the root is placed, half of each is reused: nodeGap2x and nodeGap2y are subtracted from the root's location. So one pair of numbers decides two things, how far siblings are apart and how far the root stands from them.

That coupling is the actual problem. Because half a gap goes on each side of a child, and the root backs off by another half, the clear distance between the root and the nearest child box content is probably one full gap. To widen it by 30 horizontally, a user has to move nodeGapX from 40 to 70, and then every child box is 30 wider as well. A wide fan of children grows a lot for the sake of a little air next to the root.

I want two further values that act only on the root's location. I call them rootGapX and rootGapY, in line with the existing names, and they are added to the half gaps instead of replacing them. Adding the sums once, next to nodeGap2x and nodeGap2y, gives rootOffsetX and rootOffsetY, and the two setLocation calls for the root use those in place of the bare half gaps.

The obvious alternative is an absolute root distance that takes over from the node gap entirely. It reads nicely, but it needs a default that means "follow the node gap", since a caller who only changes nodeGapX today also moves the root. That would call for a sentinel such as a negative number or a separate flag. An additional distance with zero as its natural default keeps that link intact and needs no special case.

A single value for both directions would be smaller still. I decide against it because the root sits diagonally off the block: its location backs off by its width in x and by its height in y. Someone who wants longer horizontal runs does not necessarily want a taller drawing, and the node gaps are already split by direction, so a split here is what a user of this class would expect.

The rotated mode deserves care. There the root's x comes from rect.getY() and its y from rect.getX(), because the arrangement rectangle has exchanged axes. The half gaps, however, are not exchanged: nodeGap2x is subtracted from x in both branches. The new offsets follow the half gaps, so rootGapX always moves the root in x and rootGapY always in y, whichever mode is active. I state this in the documentation of the values, since otherwise a reader could suspect that rotation swaps them.

As a mirrored example, take a root of 60 by 30, gaps of 40 and an arrangement rectangle whose corner is at 0, 0. The present lines pass -60 + 0 - 20 = -80 and -30 + 0 - 20 = -50 to setLocation. With rootGapX at 30 and rootGapY at 10 the offsets become 50 and 30, so the call gets -110 and -60. The root backs off by exactly the requested amounts. With both left at zero the offsets are 20 and 20, and the call still gets -80 and -50.

For a rotated example, keep the same root, set nodeGapX to 40 and nodeGapY to 20, and let the rectangle's corner be at x 10 and y 4. Today the call gets -60 + 4 - 20 = -76 and -30 + 10 - 10 = -30. With rootGapX at 0 and rootGapY at 25 it gets -76 and -55. Only the vertical value moves, which is the property that a mistaken exchange of the two offsets would break.

Negative values need a decision. A small one would bring the root closer, but a larger one pushes it into the area of its children, and the values are meant as additional distance. I reject anything below zero with an IllegalArgumentException in the setters and say so in their documentation. Zero has to stay legal, because it is the default and the way back to it. The existing gap setters keep accepting whatever they accept now, since tightening them would be a different change with its own risk for callers.

Compatibility is simple as long as the defaults are zero. LayoutExample and NodePlacersTest both create the layouter through the constructor without arguments, and they get the same root location as before because adding zero to a half gap changes nothing. I leave the parameters of the public constructor alone and only note in its documentation that no additional distance applies initially. The values are optional tuning, and two more doubles in a list that already ends in two gaps would be easy to mix up.

One thing still has to be checked: the edges to the children probably take their start from the root's source point, so they should simply get longer when the root moves away, but I infer that and want to see it in a drawing. The root location is also computed for every root this layouter handles, so in a tree where several levels use the same instance the additional distance probably shows up at each level. That matches how the node gaps behave, and the documentation speaks of a root node in general for that reason.

A test should pin down four points. With default values the layout equals the one produced today, in both modes. Raising rootGapX alone shifts the root against its children in x by that amount and leaves y alone, and rootGapY does the reverse, again in both modes. The distances between siblings do not change when either is raised. Finally, each setter refuses a negative value, leaves the previous value in place, and accepts zero.

@@ -13,7 +13,9 @@
  * <code>RotatedSubtreeLayouter</code> arranges the children of a root node
  * in rows. In mirrored mode the child boxes are arranged as they are,
  * otherwise their width and height are exchanged, i.e. the arrangement is
- * rotated.
+ * rotated. The root node is placed off the upper left corner of its children;
+ * its distance to them can be enlarged independently of the gaps between the
+ * children, see {@link #setRootGapX(double)} and {@link #setRootGapY(double)}.
  */
 public class RotatedSubtreeLayouter extends AbstractEdgeRouter
         implements 
@@ -48,6 +50,18 @@
   private double nodeGapY = 40D;
 
   /**
+   * Additional horizontal distance between a root node and its children. It is
+   * measured in the final layout, i.e. it is not exchanged in rotated mode.
+   */
+  private double rootGapX = 0D;
+
+  /**
+   * Additional vertical distance between a root node and its children. It is
+   * measured in the final layout, i.e. it is not exchanged in rotated mode.
+   */
+  private double rootGapY = 0D;
+
+  /**
    * Specifies the factor which is used when arranging the children of a root
    * node.
    */
@@ -68,7 +82,10 @@
   }
 
   /**
-   * Constructor of <code>RotatedSubtreeLayouter</code>.
+   * Constructor of <code>RotatedSubtreeLayouter</code>. Initially there is no
+   * additional distance between a root node and its children.
+   * @see #setRootGapX(double)
+   * @see #setRootGapY(double)
    * @param mirrored specifies whether the children are arranged without
    * rotation
    * @param scale specifies the factor which is used when arranging the
@@ -106,6 +123,10 @@
     // of 40 gives 20.
     final double nodeGap2x = nodeGapX * 0.5;
     final double nodeGap2y = nodeGapY * 0.5;
+    // The root keeps half a gap to its children as well, plus the additional root distance; a gap
+    // of 40 and a root distance of 30 give 50.
+    final double rootOffsetX = nodeGap2x + rootGapX;
+    final double rootOffsetY = nodeGap2y + rootGapY;
     this.layoutGraph.getNodeLayout(node);
     EdgeDataInfo rootDataInfo = null;
     // A leaf only gets its end data: there are no children to arrange and no paths to build.
@@ -147,10 +168,11 @@
       // The rotated branch reads rect's y as x and rect's x as y, which undoes the exchange made
       // while the boxes were built.
       if(this.mirrored) {
-        rootDataInfo.setLocation(-rootDataInfo.getWidth() + rect.getX() - nodeGap2x, -rootDataInfo.getHeight() + rect.getY() - nodeGap2y);
+        rootDataInfo.setLocation(-rootDataInfo.getWidth() + rect.getX() - rootOffsetX, -rootDataInfo.getHeight() + rect.getY() - rootOffsetY);
       }
       else
-        rootDataInfo.setLocation(-rootDataInfo.getWidth() + rect.getY() - nodeGap2x, -rootDataInfo.getHeight() + rect.getX() - nodeGap2y);
+        // Only rect is exchanged here, the root offsets already belong to the final axes.
+        rootDataInfo.setLocation(-rootDataInfo.getWidth() + rect.getY() - rootOffsetX, -rootDataInfo.getHeight() + rect.getX() - rootOffsetY);
       
       //Make the edges from bounds
       i = 0;
@@ -259,6 +281,52 @@
   }
 
   /**
+   * Returns the additional horizontal distance between a root node and its
+   * children.
+   * @return the additional horizontal distance
+   * @see #setRootGapX(double)
+   */
+  public double getRootGapX() {
+    return rootGapX;
+  }
+
+  /**
+   * Sets the additional horizontal distance between a root node and its
+   * children. The gaps between the children are not affected.
+   * @param rootGapX the additional horizontal distance, must not be negative
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setRootGapX(double rootGapX) {
+    if (rootGapX < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.rootGapX = rootGapX;
+  }
+
+  /**
+   * Returns the additional vertical distance between a root node and its
+   * children.
+   * @return the additional vertical distance
+   * @see #setRootGapY(double)
+   */
+  public double getRootGapY() {
+    return rootGapY;
+  }
+
+  /**
+   * Sets the additional vertical distance between a root node and its
+   * children. The gaps between the children are not affected.
+   * @param rootGapY the additional vertical distance, must not be negative
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setRootGapY(double rootGapY) {
+    if (rootGapY < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.rootGapY = rootGapY;
+  }
+
+  /**
    * Returns the <code>RotatedSubtreeLayouter</code>'s scale.
    * @return the <code>RotatedSubtreeLayouter</code>'s scale
    * @see #setScale(double)
